When fetching profile details fails, the callback usually learns nothing about why. An empty or broken response, a malformed envelope, a Result flag that is not a boolean, a single missing detail field, or a server failure without an ErrorDesc all end up as a bare null. The screen can only show a generic error, and nobody can tell a network problem from a changed server payload. Every failure should reach the callback the same way a server-reported failure does, as a result-false object with a readable description of what went wrong.

Today doInBackground has two ways of reporting trouble. If the server answers with RequestResult.Result false, the caller gets a DetailsByIdPojo with result false and the server's ErrorDesc. Anything that throws is caught by one catch(Exception e) that prints the stack trace and then falls through to return null. So the callback, which onPostExecute calls even with a null result, receives nothing for a whole group of quite different failures.

That group is large. The response string can be null or blank, and the JSONObject constructor throws on it. ServiceResponse or RequestResult can be missing. getBoolean("Result") throws on anything other than a boolean or the strings "true" and "false". Each of the roughly sixty getString calls on DETAIL throws when its key is absent. Even the server-failure branch uses getString("ErrorDesc"), so a failure reply with no ErrorDesc becomes null instead of a failure. The exceptions hold useful text, but it only reaches the log.

I want one contract: the callback always gets a DetailsByIdPojo, and when result is false, ErrorDesc explains the problem. Callers already handle result false with an ErrorDesc, because that is how server-side failures arrive, so their existing failure path now covers these cases too, with a message worth showing or logging. The alternative the code suggests is a series of has() checks before every read, the way AGE is handled. That would add dozens of lines and still not say anything the JSONException message does not already say. Catching once and carrying the message along is smaller and covers every read.

I add a small private helper that builds the result-false object from a message, and use it in every failure path. A blank or null response is checked before parsing and gets its own message, since there is nothing to parse and the exception text would be vague. I split the catch in two. JSONException means the reply arrived but its shape is wrong, so it becomes "DetailsById response could not be read: " plus the exception message. Any other exception, probably from the transport in post_Wcfservice, becomes "DetailsById request failed: " plus its message. Both still call printStackTrace, as the file does now. Because both catches return, the trailing return null goes. It would be unreachable anyway.

In the server-failure branch I read ErrorDesc with optString and an empty fallback. If it is empty, I substitute a fixed text saying the service reported a failure without a description. A failure then never turns into a parse error just because the description is missing. When ErrorDesc is present, its text passes through unchanged, as it does now.

Some comments become false and need fixing. The header lists null as a third outcome. The note at getBoolean says a bad value makes the result null. The getString note says a missing key hands the callback null. The onPostExecute note says the result may be null. All of them now describe a result-false object with an ErrorDesc instead.

Two examples. A response whose DETAIL lacks TW gives null today. With the change it gives result false and an ErrorDesc of "DetailsById response could not be read: " followed by the parser's message, which on Android is probably "No value for TW". A response of "" gives null today after a JSONException. With the change it gives result false with "DetailsById returned an empty response". A normal success reply still yields the same filled object with result true, and a normal server failure still carries its ErrorDesc unchanged.

A test should pin down each path: a blank response, a response missing RequestResult, a Result of "yes", a success reply missing one required field, a failure reply with and without ErrorDesc, and a complete success reply. It should assert that the callback never receives null, check the result flag, and check that ErrorDesc starts with the expected prefix. The missing AGE case still gives an empty AGE and a successful result.

@@ -2,8 +2,9 @@
  * Fetches one profile's details from the DetailsById endpoint under profile_url and maps them into
  * a DetailsByIdPojo for a BioInterface. The response must contain ServiceResponse.RequestResult,
  * whose Result flag decides between copying the DETAILS.DETAIL fields and carrying the server's
- * ErrorDesc. Three outcomes reach the callback: a filled object with result true, an object with
- * result false and an error text, or null when the request or any field read throws.
+ * ErrorDesc. Two outcomes reach the callback: a filled object with result true, or an object with
+ * result false whose ErrorDesc holds either the server's text or a description of why the request
+ * or the parse failed. The callback never receives null.
  */
 package com.fennolor.Async;
 
@@ -15,6 +16,7 @@
 import com.fennolor.omati.OmatiApp;
 import com.fennolor.omati.R;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 @SuppressWarnings("rawtypes")
@@ -50,12 +52,14 @@
 		{
 			String url = context.getResources().getString(R.string.profile_url)+"DetailsById";
 			String response = appclass.getMySoapClient().post_Wcfservice(jsonObjectString, url);
+			if(response == null || response.trim().length() == 0)
+				return failure("DetailsById returned an empty response");
 			JSONObject result_obj=new JSONObject (response);
 			JSONObject serviceresponse_obj = result_obj.getJSONObject("ServiceResponse");
 			JSONObject request_result_obj = serviceresponse_obj.getJSONObject("RequestResult");
 			DetailsByIdPojo details_obj;
 			// getBoolean accepts a JSON boolean or the strings "true" and "false". Any other value
-			// throws, and the result becomes null.
+			// throws, and the callback gets a failure object carrying the parser's message.
 			if(request_result_obj.getBoolean("Result") ==true)
 			{
 				// DETAIL must be a single object here; an array in that position throws.
@@ -64,7 +68,8 @@
 							details_obj = new DetailsByIdPojo();
 							details_obj.setResult(true);
 							// Every field is read with getString, so one missing key throws and
-							// the callback gets null instead of a partial object. Numbers are
+							// the callback gets a failure object whose ErrorDesc carries the
+							// parser's message instead of a partial object. Numbers are
 							// copied as text, so a JSON 5 becomes "5".
 							details_obj.setIS_PROFILE_PRIVATE(details_obj_local.getString("IS_PROFILE_PRIVATE"));
 							details_obj.setALL_CAT(details_obj_local.getString("ALL_CAT"));
@@ -132,25 +137,39 @@
 					 
 			}
 			else{
-				details_obj = new DetailsByIdPojo();
-				details_obj.setResult(false);
 				// The failure object carries only Result false and ErrorDesc; all detail fields
-				// keep their defaults.
-				details_obj.setErrorDesc(request_result_obj.getString("ErrorDesc"));
+				// keep their defaults. A failure without ErrorDesc still counts as a failure.
+				String errorDesc = request_result_obj.optString("ErrorDesc", "");
+				if(errorDesc.length() == 0)
+					errorDesc = "DetailsById reported a failure without an error description";
+				details_obj = failure(errorDesc);
 			}
 			return details_obj;
 		}
+		catch(JSONException e){
+			e.printStackTrace();
+			return failure("DetailsById response could not be read: "+e.getMessage());
+		}
 		catch(Exception e){
 			e.printStackTrace();
+			return failure("DetailsById request failed: "+e.getMessage());
 		}
-		return null;
+	}
+	
+	// Builds the result false object that reaches the callback for every kind of failure.
+	private DetailsByIdPojo failure(String message)
+	{
+		DetailsByIdPojo failed = new DetailsByIdPojo();
+		failed.setResult(false);
+		failed.setErrorDesc(message);
+		return failed;
 	}
 	
 	@Override
 	protected void onPostExecute(DetailsByIdPojo result) {
 		super.onPostExecute(result);
-		// The callback is skipped when no interface was passed; otherwise it receives the result
-		// even when that result is null.
+		// The callback is skipped when no interface was passed; otherwise it receives the result,
+		// which is never null: failures arrive with result false and an ErrorDesc.
 		if(intfObj!=null)
 			intfObj.getDetailsByIdInterface(context,result);
 	}
